When the stop list on the route map changes, even by a single stop, every bus-stop marker is taken off the map and drawn again. On long routes this is wasted work on each refresh, and it also closes an info window the user has open on an unaffected stop. Stops that have not changed should keep their existing marker, and only new, changed or vanished stops should cost map work.

Once `sameContentWith` reports a difference, the present code overwrites `busStops`, calls `remove()` on every value in `busStopMarker`, clears that map, and then runs through all of `stops` to draw them again. The cost therefore depends on the length of the route and not on the size of the change. Each removal and each new marker is a call into the map SDK, which is far more expensive than comparing two stops in memory. The old list is still in `activity.busStops` when the difference is found, but it is thrown away before anyone asks which stops differ.

I want to work out the unchanged ids before the cache is overwritten. A stop counts as unchanged when three things hold: the cached stop with the same id equals it, `busStopMarker` holds a non-null marker for that id, and `busStopIcon` is already built. Comparing ids alone would be cheaper, but a stop that was renamed or moved would then keep an outdated marker. Equality relies on `BusStop` comparing by content, which is probably so for a domain model. If it compared by identity, freshly loaded stops would simply be redrawn as they are today.

Take cached stops A, B and C, all with markers, and a new list A, B2, D, where B2 has B's id but another name. The present code removes three markers and draws three. The new code keeps A, removes the markers of B and C, and draws B2 and D. With 40 cached stops and one appended, the present code does 40 removals and 41 additions, while the new code does a single addition.

The other conditions cover the awkward states. An entry stored as null because there was no map is not kept, so that stop is drawn on the next change. After an exception the cached stops are empty, so nothing matches and everything is redrawn. Requiring the icon means that a call which still has to build it keeps no markers, so a null bitmap still leaves none on the map. It also means that the set of unchanged ids is empty whenever building the icon suspends, so it cannot go stale in the meantime. The removal has to go through the map's iterator, because entries are now dropped selectively during the walk.

One consequence needs checking: a kept marker is no longer recreated with the current `isZoom` value. The activity probably restyles existing markers when the camera crosses zoom level 14, since an unchanged list already skips the redraw, but that should be confirmed. A test should pin down that an unchanged stop keeps the same marker instance, that a changed stop with the same id gets a new one, that a vanished id leaves `busStopMarker`, and that an empty cache leads to a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Syncs the map's bus-stop markers with a new stop list, doing nothing when sameContentWith
  * reports the list matches the activity's cached busStops. On a change it replaces that cache,
- * removes every existing marker, lazily builds one shared stop icon from the route colour, then
- * adds one marker per stop keyed by stop id, tagged with an info-window object. The activity's
+ * removes the markers of stops that are gone or changed, lazily builds one shared stop icon from
+ * the route colour, then adds a marker for each stop left without one, keyed by stop id and
+ * tagged with an info-window object. Unchanged stops keep their marker. The activity's
  * busStops, busStopMarker and busStopIcon are the shared state read and written here. Any
  * exception clears the cached stops, so the next call redraws, and shows a failure snackbar.
  */
@@ -25,15 +26,26 @@
 ) {
     try {
         if (stops.sameContentWith(activity.busStops) == false) {
+            // A stop equal to the cached one with its id keeps the marker it already has. While
+            // the icon is not built yet nothing is kept, so all markers share the same icon.
+            val previousStops = activity.busStops.associateBy { it.id }
+            val unchangedIds = stops.filter {
+                activity.busStopIcon != null &&
+                    activity.busStopMarker[it.id] != null &&
+                    previousStops[it.id] == it
+            }.map { it.id }.toSet()
+
             activity.busStops.clear()
             activity.busStops.addAll(stops)
 
-            if (activity.busStopMarker.isNotEmpty()) {
-                activity.busStopMarker.entries.forEach {
-                    it.value?.remove()
+            val markerEntries = activity.busStopMarker.entries.iterator()
+            while (markerEntries.hasNext()) {
+                val entry = markerEntries.next()
+                if (entry.key !in unchangedIds) {
+                    entry.value?.remove()
+                    // Dropping the entry too leaves no id whose marker is no longer on the map.
+                    markerEntries.remove()
                 }
-                // Clearing after removal drops ids whose markers are no longer on the map.
-                activity.busStopMarker.clear()
             }
 
             // Icon is built once and reused; a null bitmap means no markers are drawn on this
@@ -52,7 +64,7 @@
             // Markers are created in zoomed style from zoom level 14 on
             val isZoom = activity.googleMap?.cameraPosition?.zoom ?: 0f >= 14f
             activity.busStopIcon?.also { busStopBitmapDescriptor ->
-                stops.forEach {
+                stops.filterNot { it.id in unchangedIds }.forEach {
                     try {
                         // With no map the entry is stored as null, which the removal loop above
                         // tolerates through ?.remove().
